Writing bytes to the SD card always throws away whatever the target file already held, so callers that produce data in pieces cannot build up one file. Let them choose to add to the end of an existing file, while existing calls keep replacing it.

Today writeToSdcard joins path and fileName, deletes the file if it exists, and opens a fresh FileOutputStream on it. Every call therefore starts from nothing. If the file holds "abc" and a caller writes the bytes of "de", the file ends up as "de". Someone who wants "abcde" has to load the old content, join the arrays and write everything again, which is wasteful and puts the earlier data at risk during the rewrite.

I keep the three-argument method and have it call a four-argument one with append set to false. Callers compile as before and still get the delete followed by a new file. The body moves under the longer signature, so there is one write path and not two copies that can drift apart. A separate append helper would repeat the directory creation and stream handling for the sake of a single differing decision.

That decision touches two lines which have to agree. The delete must be skipped when appending, otherwise the old content is gone before the stream opens, and the stream must be opened with the append flag, otherwise it truncates the file. With append true, "abc" plus "de" gives "abcde"; with false it still gives "de". When the file does not exist yet, FileOutputStream creates it in either mode, so the first piece needs no special call. An empty array leaves an existing file unchanged in append mode and leaves an empty file in replace mode.

One limit deserves a comment: if an append fails midway, some of the new bytes may already sit at the end of the file, so a blind retry could duplicate them. I don't attempt a rollback, since that is more than a small helper should promise. A test should pin down replacement through the three-argument call, two successive appends in order, and an append to a missing file.

@@ -72,6 +72,19 @@
      * @return
      */
     public static boolean writeToSdcard(byte[] out, String path, String fileName) {
+        return writeToSdcard(out, path, fileName, false);
+    }
+
+    /**
+     * 把一个byte[]写入到SD卡文件中，可选择追加到已有文件末尾，并返回写入结果
+     *
+     * @param out
+     * @param path
+     * @param fileName
+     * @param append true: 保留已有内容并追加到末尾; false: 覆盖已有文件
+     * @return
+     */
+    public static boolean writeToSdcard(byte[] out, String path, String fileName, boolean append) {
         FileOutputStream fos = null;
         boolean result = false;
         try {
@@ -82,10 +95,12 @@
             // path and fileName are joined directly, so path needs a trailing separator:
             // "/sdcard/x/" + "a.png".
             file = new File(path + fileName);
-            if (file.exists()) {
+            if (!append && file.exists()) {
                 file.delete();
             }
-            fos = new FileOutputStream(file);
+            // In append mode a missing file is still created. A write that fails midway can leave
+            // part of out at the end of the file.
+            fos = new FileOutputStream(file, append);
             fos.write(out);
             fos.flush();
             // Set only after both write and flush succeed.
